A full invalidation of the editor's bottom bar never reaches the tabs. After invalidateAll the next binding pass clears its flags and leaves the tab bar as it was, and a view model set just before the invalidation can be lost without its tabs ever loading. A full rebind should load the tabs from the current view model, so the bar always matches its state.

The binding tracks two reasons to run: bit 0x1 when setViewModel stores a new state, and bit 0x2 when invalidateAll asks for a full rebind. executeBindings copies the flags, zeroes them under the lock, and then calls loadPhotoEditorTabs only if dirtyFlags & 0x1L is non-zero. So a pass that carries only 0x2 consumes the request and does nothing with it. The header comment even states this as a property of the class, but it defeats the purpose of a full rebind: tabLayout is what this pass fills, and it is skipped.

Two sequences show the effect. First, a view model is set, its pass runs, and later invalidateAll is called: the flags are 2, 2 & 1 is 0, and the tabs are not reloaded. Second, setViewModel is followed by invalidateAll before any pass runs. Because invalidateAll assigns 0x2 instead of adding it, the pending 0x1 disappears, the flags are again 2, and the new model's tabs never appear although mViewModel holds it. With a test against 0x3L both give 2 & 3, which is 2, so the load runs with the model in the field.

I want to fix this where the flags are read, not where they are set. Making invalidateAll add its bit to the existing flags would rescue the second sequence but not the first, since a lone 0x2 would still load nothing. Having it set 0x1 as well would work, but it would blur the two meanings, and the reader would still ignore the full-rebind bit. Accepting either bit in executeBindings covers both sequences with one condition, and since the pass reads mViewModel itself, a dropped 0x1 costs nothing.

The visible side effect is at construction. The constructor ends with invalidateAll, so a pass that runs before any model is set now calls loadPhotoEditorTabs with null, where today it skips the call. The method's own Javadoc says a null view model adds nothing, and setViewModel(null) already takes that route, so this is probably harmless, though the helper's null handling is worth checking. If setViewModel comes before that first pass, the flags are 3 and the tabs load once, as they do now. A full rebind with a model present also loads the tabs again; the header describes that call as rebuilding them, so I expect no duplicates, but whether the selected tab survives depends on the helper. The comments that describe the old skip have to change along with the condition.

A test should set a model with a few actions, run the pending bindings, empty the tab bar, call invalidateAll and run them again, expecting the tabs back. A second should call setViewModel and then invalidateAll before any pass and expect the new model's tabs. A third should construct the binding, run it with no model, and expect no tabs and no exception. Repeating the full rebind and checking that the tab count stays the same would confirm the assumption about rebuilding.

@@ -1,7 +1,8 @@
 /*
- * Binds the editor's bottom bar. setViewModel stores the state and sets bit 0x1, and the next
- * executeBindings rebuilds the tabs through loadPhotoEditorTabs only when that bit is set.
- * invalidateAll sets only 0x2, so a full invalidation on its own reaches no tab load.
+ * Binds the editor's bottom bar. setViewModel stores the state and sets bit 0x1, invalidateAll
+ * marks a full rebind with 0x2, and the next executeBindings rebuilds the tabs through
+ * loadPhotoEditorTabs when either bit is set. invalidateAll replaces the flags, so a 0x1 that is
+ * still pending is dropped, but the 0x2 it leaves loads the current view model all the same.
  */
 package app.ui.binding5;
 
@@ -60,12 +61,14 @@
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
-    // This sets 0x2, so the first pass clears the flags without loading any tabs.
+    // This sets 0x2, so the first pass loads the tabs from whatever view model is set by then.
+    // With none set yet the model is null and no tab is added.
     invalidateAll();
   }
 
   /**
-   * Tabs are added for the view model's actions. A null view model adds nothing.
+   * Tabs are added for the view model's actions, both after setViewModel and on a full rebind.
+   * A null view model adds nothing.
    */
   @Override
   public void executeBindings() {
@@ -77,9 +80,10 @@
       mDirtyFlags = 0L;
     }
     MainBottomViewState viewModel = this.mViewModel;
-    // After construction the flags are 2, and 2 & 1 is 0, so nothing loads; after setViewModel
-    // they become 3, and the tabs load.
-    if ((dirtyFlags & 0x1L) != 0L) {
+    // Either bit needs the tabs: 0x1 brings a new view model, 0x2 asks for the current one again.
+    // A lone invalidateAll leaves the flags at 2, and 2 & 3 is 2, so the tabs load then too. The
+    // model is read from the field, so it is the latest one whichever bit is set.
+    if ((dirtyFlags & 0x3L) != 0L) {
       PhotoEditorTabsKt.loadPhotoEditorTabs(this.tabLayout, viewModel);
     }
   }
